The color format lookup only considers the first AVC encoder in the codec list. If that encoder has no format in the YUV420 planar to semi-planar range, the answer is 0, even when a later encoder has one. If the device has no AVC encoder at all, the lookup crashes with a null pointer.

A later encoder with a usable format should be found, and a device without any should get 0. Since the format may then belong to an encoder other than the first, callers need getVideoEncoderName() to tell them which codec to open, or null when there is none. Devices whose first encoder already qualifies must keep their current format.

The scan today has two steps that do not know about each other. The helper walks MediaCodecList and returns the first encoder that lists video/avc, without looking at its color formats. Only then does the calling method read that encoder's colorFormats and keep the highest value between COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar. If nothing falls in that range, maxColor stays 0 and that is the answer, because nobody goes back to the list for another candidate. So the cause is that the encoder is settled before the one property that matters has been checked.

The second fault sits in the same place. The call passes null as def, and the helper returns def when no encoder matches, so getCapabilitiesForType is invoked on null when the device has no AVC encoder. The comment on the method promises 0 if no format was found, and this case breaks that promise with a NullPointerException. Once the search itself may come back empty as a normal outcome, the same null check covers both situations.

Take a device with two AVC encoders, the first offering only COLOR_FormatSurface (2130708361) and the second offering 19 and 21. Under the present lines the first one is chosen, 2130708361 is above the upper bound of 21, and the result is 0. Under the new lines the first encoder yields 0 from highestColorFormat and is passed over, the second yields 21, and 21 is the result. For a device whose first encoder offers 19 and 20, both old and new give 20, since the walk still stops at that encoder and the highest value still wins.

Falling back to a later encoder is only half useful if the caller cannot tell which one it is. A caller that opens a codec by MIME type probably gets the platform's preferred encoder, which may be exactly the one that was passed over, and configuring it with a format it does not offer is likely to fail. That is why I want a public getVideoEncoderName beside getVideoEncoder, returning a name suitable for MediaCodec.createByCodecName. Whether the code that opens the codec goes by type today still has to be checked, and if it does it should move to the name.

I considered taking the highest format across all AVC encoders. That would change the answer for devices that work now: a first encoder with 19 and a second with 21 would flip from 19 to 21 and silently shift to a different codec. Keeping list order and only skipping encoders with no usable format leaves every device whose first encoder qualifies on the format it has. The platform's ordering usually carries some preference as well, so it seems wrong to override it for the sake of a larger constant.

For the name I also thought about storing it next to the color in the h264 preferences. That brings an awkward state, because an install that already holds a nonzero vcolor has no name to go with it. Looking the name up from the color avoids this. The chosen encoder is the first with any format in the range, so no earlier encoder can offer the chosen format, and searching for the first encoder that offers exactly that color leads back to the same one. A color stored earlier came from the first AVC encoder, so it resolves correctly too, and the stored data keeps its shape.

This is what suggests giving the search a lower and an upper bound. The scan passes MIN_COLOR and MAX_COLOR, the name lookup passes the same color for both, and one walk over the list serves both needs. The existing helper has a name filter and a fallback argument, but the only call passes null for each, so neither fits what is needed. I replace it with findVideoEncoder, which takes the bounds and returns null when nothing matches. The types check keeps ignoring case.

A few edges deserve care. A stored 0 does not block the improvement, since a zero value still leads to a scan, so a device that previously ended up with 0 picks up the later encoder by itself. When getVideoEncoder gives 0, getVideoEncoderName returns null without a search of its own. If a system update leaves a stored color that no encoder offers any more, the name is also null, which is more honest than naming a codec that would reject the format. The name lookup walks the list on each call, which should be acceptable for something done when a codec is opened, and its comment says so.

Two comments would become false or vague and have to follow. The header says the scan takes the first AVC encoder, which now needs the condition about its formats and a mention of the name. The helper's comment describes a name and a def that no longer exist. The note about inclusive bounds stays valid in substance, but it should speak of min and max, because the range is no longer always the planar to semi-planar one.

Tests need a faked codec list and should start from empty preferences with the static vcolor reset. I would pin down the surface-only first encoder followed by one with 19 and 21, expecting 21 and the second name; a first encoder with 19 before one with 21, expecting 19 and the first name; and a list with no AVC encoder, expecting 0 and null rather than an exception. A further case with 21 already stored should show that the name resolves to the first encoder offering 21.

@@ -1,8 +1,9 @@
 /*
  * Finds the color format the device's H.264 encoder accepts and caches it in a static field and in
  * the h264 SharedPreferences. getVideoEncoder checks the field first, then the stored value. Only
- * if both are 0 does it scan MediaCodecList for the first AVC encoder, taking the highest format
- * code in the YUV420 planar to semi-planar range.
+ * if both are 0 does it scan MediaCodecList for the first AVC encoder with a format in the YUV420
+ * planar to semi-planar range, taking the highest such format code. getVideoEncoderName tells
+ * which encoder offers that format.
  */
 package com.ixnono.magicfilter.utils;
 
@@ -16,6 +17,10 @@
 public class H264MediaCodecUtil {
     private static final String VCODEC = "video/avc";
 
+    // the usable color formats, both ends inclusive.
+    private static final int MIN_COLOR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    private static final int MAX_COLOR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+
     /**
      * 0 means both "not yet known" and "no match", so on a device with no matching format the
      * codec list is scanned on every call.
@@ -25,6 +30,7 @@
     public H264MediaCodecUtil() {
     }
 
+    /** @return the color format to use with {@link #getVideoEncoderName()}, or 0 if there is none. */
     public static int getVideoEncoder() {
         if (vcolor == 0) {
             SharedPreferences preferences = Env.getContext().getSharedPreferences("h264", Context.MODE_PRIVATE);
@@ -41,34 +47,50 @@
         return vcolor;
     }
 
+    /**
+     * Returns the name of the encoder that offers the format from getVideoEncoder, which need not
+     * be the first AVC encoder. The codec list is walked on every call.
+     *
+     * @return the codec name or null if there is no format or no encoder offers it.
+     */
+    public static String getVideoEncoderName() {
+        int color = getVideoEncoder();
+        if (color == 0) {
+            return null;
+        }
+
+        MediaCodecInfo encoder = findVideoEncoder(color, color);
+        return encoder == null ? null : encoder.getName();
+    }
+
     /** @return the encoder color format or 0 if none was found. */
     private static int chooseVideoEncoder() {
-        // choose the encoder "video/avc": select the first one when type matched.
-        MediaCodecInfo.CodecCapabilities capabilities = H264MediaCodecUtil
-                .chooseVideoEncoder(null, null).getCapabilitiesForType(VCODEC);
-        int matchedColorFormat = 0;
+        MediaCodecInfo encoder = findVideoEncoder(MIN_COLOR, MAX_COLOR);
+        return encoder == null ? 0 : highestColorFormat(encoder, MIN_COLOR, MAX_COLOR);
+    }
+
+    /** @return the highest color format the encoder has from min to max, or 0 if it has none. */
+    private static int highestColorFormat(MediaCodecInfo encoder, int min, int max) {
+        MediaCodecInfo.CodecCapabilities capabilities = encoder.getCapabilitiesForType(VCODEC);
         int maxColor = 0;
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
             int cf = capabilities.colorFormats[i];
 
-            // The range between the planar and semi-planar constants is inclusive; the largest
-            // matching value wins, whatever its position in colorFormats.
-            if (cf >= MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-                    && cf <= MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                    && cf > maxColor) {
+            // The range from min to max is inclusive; the largest matching value wins, whatever
+            // its position in colorFormats.
+            if (cf >= min && cf <= max && cf > maxColor) {
                 maxColor = cf;
             }
         }
-        matchedColorFormat = maxColor;
-        return matchedColorFormat;
+        return maxColor;
     }
 
     /**
-     * Returns the first encoder, in MediaCodecList order, that lists video/avc ignoring case; a
-     * non-null name also requires it to occur in the codec name. def is returned when nothing
-     * matches.
+     * Returns the first encoder, in MediaCodecList order, that lists video/avc ignoring case and
+     * has a color format from min to max. AVC encoders without one are passed over. null is
+     * returned when nothing matches.
      */
-    private static MediaCodecInfo chooseVideoEncoder(String name, MediaCodecInfo def) {
+    private static MediaCodecInfo findVideoEncoder(int min, int max) {
         int nbCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < nbCodecs; i++) {
             MediaCodecInfo mci = MediaCodecList.getCodecInfoAt(i);
@@ -78,18 +100,12 @@
 
             String[] types = mci.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(VCODEC)) {
-                    if (name == null) {
-                        return mci;
-                    }
-
-                    if (mci.getName().contains(name)) {
-                        return mci;
-                    }
+                if (types[j].equalsIgnoreCase(VCODEC) && highestColorFormat(mci, min, max) != 0) {
+                    return mci;
                 }
             }
         }
 
-        return def;
+        return null;
     }
 }
